Report rows can show a product photo, but it is only a small thumbnail and the screen hosting the list cannot react when someone taps it. People checking a delivery or receipt often need a closer look at the item. Let a screen optionally be told when a row's photo is tapped, and give it the order line and the id of the photo shown, so it can open a larger view. Rows with only the placeholder image must not respond, including after scrolling. Screens that do not ask for this must keep working unchanged.

At the moment the photo on a report row is output only. The row code works out a photoId, hands it to ImageLoader.loadImagePlaceholder with R.mipmap.noimage as the fallback, and then forgets it. No tap handling is attached to holder.iv_product at that point, and the constructor ends by storing orderType without taking any kind of callback. A screen that wants to enlarge the picture would have to find the image inside the row itself and repeat the choice of photo id.

That choice is the reason I want the hook here and not in the activity. The id that reaches the loader is the one the user is looking at, so reporting that same string guarantees that the enlarged picture matches the thumbnail. A list-level item click would only give a position, would fire for the whole row, and would leave the caller to decide again which photo applies. Opening a viewer directly from the adapter is the other possibility, but it would tie the row code to one screen's navigation, so I prefer to report the tap and let the owner of the list decide.

The callback should be optional and set after construction. ProductGroupActivity builds the adapter with five arguments, the last two being bizType and reportType2, and that call has to go on compiling and behaving as it does. So I leave the constructor alone and add setOnPhotoClickListener, which takes an OnPhotoClickListener with a single method receiving the OrderDetailVO and the photo id. The field starts as null, which means no one is listening. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or taken away.

Take a line whose product photo id is 42 and is the one chosen. Today String.valueOf turns it into "42", the loader gets "42", and a tap on the picture triggers nothing from this code. With a listener set, the loader still gets "42", and the tap then calls onPhotoClick with that line and "42". With no listener set, the image is loaded in the same way and stays untappable.

Now take a line where photoId is empty, so the noimage fallback is presumably what the user sees. There is nothing to enlarge, and passing an empty id on would only push the check onto every caller. That row must therefore stay inert even when a listener is present. The subtle part is reuse: getView returns a convertView that may have served another line earlier. If it last showed photo "42" and now shows the placeholder, skipping the binding would leave the old handler in place and a tap would report the wrong order line. The binding has to run each time a photo is loaded and actively clear what was there.

Clearing takes two steps on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the placeholder swallowing touches. I follow it with setClickable(false), so that a touch on the image can go on to the row. When a real handler is attached, the image does take the tap, which means a row click on the hosting list would not fire for that spot. That only affects screens that opt in, and it is what they would expect.

The branch that sets the image to GONE needs no extra work, because a hidden view receives no taps, and if the row shows a photo again the binding runs afresh. Inside the handler I use a local copy of the listener, so a tap that lands just after the callback is set to null cannot hit a null field before the rows rebind.

A test should pin down four things: a photo row reports its own detail and id, a row reused from a photo line to a placeholder line is neither clickable nor calls back, a row reused between two photo lines reports the second one, and an adapter with no listener leaves the image not clickable. It is also worth checking that setting null after a listener was active makes the rows inert once they are bound again.

@@ -43,6 +43,10 @@
      */
     private String remindType;
     private String orderType;
+    /**
+     * Told about taps on a row's photo; null means that photos do not react to taps.
+     */
+    private OnPhotoClickListener photoClickListener;
 
 
     public ReportProductGroupAdapter(Context context, List<OrderDetailVO> orders, OwnerVO owner, String orderType,
@@ -52,6 +56,14 @@
         this.owner = owner;
         this.remindType = remindType;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets who is told when a row's photo is tapped, or null to make the photos inert again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +119,7 @@
                                 .getProdPhotoId());
                     }
                     ImageLoader.loadImagePlaceholder(holder.iv_product, photoId, R.mipmap.noimage);
+                    bindPhotoClick(holder.iv_product, orderDetailVO, photoId);
                 } else {
                     holder.iv_product.setVisibility(View.GONE);
                 }
@@ -174,6 +187,33 @@
             holder.ll_remark.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the photo tappable when a listener is set and photoId is not empty. Otherwise any tap
+     * handling is cleared, since a recycled row may still carry that of its previous line.
+     */
+    private void bindPhotoClick(View photoView, final OrderDetailVO orderDetailVO, final String photoId) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || TextUtils.isEmpty(photoId)) {
+            photoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(orderDetailVO, photoId);
+            }
+        });
+    }
+
+    /**
+     * Receives the order line and the id of the photo shown when a row's photo is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(OrderDetailVO orderDetailVO, String photoId);
     }
 
     /**
